KrnConfig lets callers write settings they can never read back. The sandbox flag, channel, bundle id, bundle version, custom host, server URL, the cache switches and others have a setter and no getter, and the comments admit it. Code holding a KrnConfig cannot tell what is in force.

Every setting that can be written should also be readable through this interface. An implementation that does not report a setting must not pass off an invented value as real: the caller says what to assume in that case. Existing implementations must keep compiling unchanged, and existing members must behave as now.

The interface is lopsided in a way its own comments concede. The file header says many setters have no getter of the same name, so not every write can be read back. The comment on setBundleId says a value set there cannot be read back through KrnConfig, and the one on setSandboxed calls that flag write-only. These are accurate notes about a gap in the contract, and the gap is what I want to close.

The consequence is easy to see with one value. A caller holding a KrnConfig runs setSandboxed(true). Afterwards no member of the interface returns true for that setting, so the caller must remember its own write, or cast to a concrete class and hope that class offers something. The same happens with setCustomHost("a"): the string goes in and there is no declared way to get it out.

The obvious remedy is to declare plain abstract getters such as a no-argument isSandboxed. I reject that because of who implements this type. DefaultKrnConfig implements it directly, and the header says other instances are loaded by reflection. A new abstract member stops the first from compiling until it is changed, and an already built class of the second sort fails at the moment the missing method is called. So whatever I add has to be a default method.

A default method in an interface has no field to read, though, and that is the real design question. A no-argument default returning false looks tidy but lies: after setSandboxed(true) on an implementation that has not overridden it, the answer is a confident false. The caller cannot distinguish "this is off" from "nobody reports this". Swapping one silent gap for a wrong answer is worse than leaving things alone.

A nullable Boolean is more honest, since null can mean "not reported". But it invites an unboxing crash in every plain if statement, and for settings such as the channel, where null is already a legal value to write, it blurs the two meanings again. It also risks a clash: if some implementation already has a no-argument isSandboxed returning a primitive, a Boolean-returning member of that name makes it uncompilable.

So I settle on getters that take the fallback as their argument. The caller states what to assume when the implementation has nothing to say, and the default body returns exactly that. This is the familiar shape of Map.getOrDefault and of the preference stores on Android. Primitives stay primitives, nothing throws, and the signature itself reminds the reader that the value may be unreported. Because of the parameter, these methods are also separate overloads from any no-argument getter an implementation may already carry.

The rules need to stand in one place, because about two dozen methods share them. I put them in Javadoc on the interface: a written value wins over the fallback, an unwritten setting gives the fallback, and an implementation that ignores the setter gives the fallback too. It also says plainly that an implementation which does keep a setting must override the getter. That last rule matters most, as the default body cannot know about a field in a subclass.

Null needs its own rule. setChannel, setBundleVersion, setCustomHost and setServerUrl all accept null, so an overriding getter could either return that null or treat it as absent. I choose absent: a written null gives the fallback. A caller that passes a non-null host to getCustomHost then gets a usable host from any conforming implementation, and one that wants to see null simply passes null. setBundleId is different, since its parameter is NotNull, so its getter is NotNull on both the argument and the result.

With values, the new behaviour is as follows. On an implementation that overrides nothing, isSandboxed(false) returns false and isSandboxed(true) returns true, whatever was written before, which is visibly the caller's own assumption coming back. On an implementation that stores the flag and overrides the getter, setSandboxed(true) followed by isSandboxed(false) returns true. For the host, getCustomHost("a") returns "a" on the first kind, and on the second it returns "b" after setCustomHost("b") and "a" again after setCustomHost(null).

Several names sit close to settings that already exist, and that is a trap once both can be read. The existing comment on setStrictCheck already warns that it is not tied to isStrictMode, so the new getter has to report the setter and not the mode. I give the same short warning where a reader could mix up two members: retry on fail against the retry switch, debug tools against dev tools, hot update against hot reload, and preload against the two existing preload members. I do not derive any of these from each other, because nothing in the contract says they agree.

One method reads oddly: isFallbackEnabled(boolean fallback), where the setting and the parameter share a word. I keep the parameter name for uniformity and explain it in the comment rather than make one getter differ from the rest. Sync and async are likewise independent flags with separate setters, so both can be true at once, and I say so rather than impose an exclusion that the setters do not.

Each getter goes directly after its setter instead of into a block at the end. This file is long and flat, and someone implementing setWarmupEnabled should meet the method they have to override in the next lines. The comments that call members write-only become false, so they change together with the members. The header's claim that a class must implement every member becomes a claim about abstract members.

For existing code I expect no difference. No present signature changes, and DefaultKrnConfig inherits the default bodies, so its readers get their own fallback back. That is probably the right answer for it, assuming its setters discard what they are given, which still has to be checked. If it or a reflectively loaded class does store some of these values, overriding the matching getters is a follow-up there. The build also has to accept default methods in interfaces; on Android that means Java 8 language support, which is worth confirming.

A test should pin both halves of the contract. With an implementation that overrides nothing, every new getter should return its argument, checked with true and with false so that a hard-coded constant cannot pass. With a small storing implementation, a written value should beat the opposite fallback, an unwritten one should give the fallback, and null written to a nullable string setting should give the fallback. One more case should write the cache switch alone and confirm that the memory and disk getters do not move with it.

@@ -2,8 +2,9 @@
  * Declares the full set of settings a KRN runtime config exposes: typed getters, boolean flags,
  * and setters that take plain values. KrnConfigProvider.get returns an object cast to this type,
  * either DefaultKrnConfig.INSTANCE or one loaded by reflection, so any class returned there must
- * implement every member. Many setters have no getter of the same name, and several getters have
- * no setter, so not every write can be read back through this interface.
+ * implement every abstract member. Settings without a plain getter have a default getter that takes
+ * a fallback, and an implementation has to override it before a write can be read back. Several
+ * getters have no setter.
  */
 package krn.config;
 
@@ -19,6 +20,20 @@
 
 import app.poke.config.ConfigItem;
 
+/**
+ * Getters come in two forms. A plain getter takes no argument and is answered by every
+ * implementation. A getter with a {@code fallback} parameter reads a setting that otherwise only
+ * has a setter, and it follows these rules:
+ * <ul>
+ *   <li>If the implementation keeps the setting and a value has been written, it returns the last
+ *       value written, whatever the fallback is.</li>
+ *   <li>If nothing has been written, it returns the fallback.</li>
+ *   <li>If the implementation ignores the setter, it returns the fallback. The default bodies here
+ *       do this, so an implementation that keeps a setting must override its getter.</li>
+ *   <li>For a setting that accepts null, a written null counts as nothing written.</li>
+ * </ul>
+ * Calling such a getter never changes the setting.
+ */
 public interface KrnConfig {
 
     @NotNull
@@ -145,11 +160,16 @@
     boolean isSignatureVerified();
 
     /**
-     * The nullable setters (setChannel, setBundleVersion, setCustomHost, setServerUrl) have no
-     * same-named getters in this interface.
+     * The nullable setters (setChannel, setBundleVersion, setCustomHost, setServerUrl) are read
+     * back through getters that take a fallback, which is also returned after null is written.
      */
     void setChannel(@Nullable String channel);
 
+    @Nullable
+    default String getChannel(@Nullable String fallback) {
+        return fallback;
+    }
+
     /**
      * isCompressed is the same-named getter for this setter. isCompressedBundle has no setter.
      */
@@ -158,16 +178,44 @@
     void setConfigList(@NotNull List<ConfigItem> list);
 
     /**
-     * No getter returns a bundle id, so a value set here cannot be read back through KrnConfig.
+     * A value set here can be read back only if the implementation overrides getBundleId.
      */
     void setBundleId(@NotNull String bundleId);
 
+    /**
+     * Unlike the nullable string settings, a bundle id is never null, so the fallback is not either.
+     */
+    @NotNull
+    default String getBundleId(@NotNull String fallback) {
+        return fallback;
+    }
+
     void setBundleVersion(@Nullable String bundleVersion);
 
+    @Nullable
+    default String getBundleVersion(@Nullable String fallback) {
+        return fallback;
+    }
+
     void setCacheEnabled(boolean value);
 
+    /**
+     * Reports setCacheEnabled only. isMemoryCache and isDiskCache report their own setters.
+     */
+    default boolean isCacheEnabled(boolean fallback) {
+        return fallback;
+    }
+
     void setCustomHost(@Nullable String customHost);
 
+    /**
+     * Separate from getHostName, which has no setter.
+     */
+    @Nullable
+    default String getCustomHost(@Nullable String fallback) {
+        return fallback;
+    }
+
     void setDevEnv(@NotNull KrnDevEnv krnDevEnv);
 
     void setDynamicLoad(boolean value);
@@ -178,6 +226,13 @@
 
     void setLazyLoad(boolean value);
 
+    /**
+     * Separate from isDynamicLoad, which has its own setter.
+     */
+    default boolean isLazyLoad(boolean fallback) {
+        return fallback;
+    }
+
     void setLegacyMode(boolean value);
 
     void setNsrType(@NotNull KrnNsrType krnNsrType);
@@ -187,16 +242,29 @@
     void setProxyEnabled(boolean value);
 
     /**
-     * No isSandboxed getter exists, so this flag is write-only through this interface.
+     * An implementation that ignores this flag leaves isSandboxed returning the caller's fallback.
      */
     void setSandboxed(boolean value);
 
+    default boolean isSandboxed(boolean fallback) {
+        return fallback;
+    }
+
     void setServerUrl(@Nullable String serverUrl);
 
+    @Nullable
+    default String getServerUrl(@Nullable String fallback) {
+        return fallback;
+    }
+
     void setSplitBundle(boolean value);
 
     void setThrottled(boolean value);
 
+    default boolean isThrottled(boolean fallback) {
+        return fallback;
+    }
+
     void setRemoteDebug(boolean value);
 
     void setEnabled(boolean value);
@@ -208,11 +276,25 @@
      */
     void setStrictCheck(boolean value);
 
+    /**
+     * Reports setStrictCheck, not isStrictMode.
+     */
+    default boolean isStrictCheck(boolean fallback) {
+        return fallback;
+    }
+
     void setNativeEnabled(boolean value);
 
     void setTimeoutEnabled(boolean value);
 
     /**
+     * Only tells whether timeouts are on. No timeout length is declared in this interface.
+     */
+    default boolean isTimeoutEnabled(boolean fallback) {
+        return fallback;
+    }
+
+    /**
      * Takes any int. No bound or sign rule is declared here.
      */
     void setMaxRetry(int maxRetry);
@@ -221,23 +303,49 @@
 
     void setRetryOnFail(boolean value);
 
+    /**
+     * Separate from isRetryEnabled, which has no setter.
+     */
+    default boolean isRetryOnFail(boolean fallback) {
+        return fallback;
+    }
+
     void setSecure(boolean value);
 
     void setLogEnabled(boolean value);
 
     void setStatsEnabled(boolean value);
 
+    /**
+     * Separate from isAnalyticsEnabled, which has its own setter.
+     */
+    default boolean isStatsEnabled(boolean fallback) {
+        return fallback;
+    }
+
     void setUpdateAvailable(boolean value);
 
     void setHeadless(boolean value);
 
     /**
-     * Write-only, like setSandboxed: no getter reports warmup.
+     * Like setSandboxed, this is read back only through a getter that takes a fallback.
      */
     void setWarmupEnabled(boolean value);
 
+    default boolean isWarmupEnabled(boolean fallback) {
+        return fallback;
+    }
+
     void setFallbackEnabled(boolean value);
 
+    /**
+     * The parameter is the value to assume when nothing is reported, as in the other getters. It
+     * does not switch the fallback setting itself.
+     */
+    default boolean isFallbackEnabled(boolean fallback) {
+        return fallback;
+    }
+
     void setCdnEnabled(boolean value);
 
     void setMonitorEnabled(boolean value);
@@ -252,25 +360,84 @@
 
     void setSyncEnabled(boolean value);
 
+    /**
+     * Independent of isAsyncEnabled, so both can return true.
+     */
+    default boolean isSyncEnabled(boolean fallback) {
+        return fallback;
+    }
+
     void setAsyncEnabled(boolean value);
 
+    default boolean isAsyncEnabled(boolean fallback) {
+        return fallback;
+    }
+
     void setDebugToolsEnabled(boolean value);
 
+    /**
+     * Separate from isDevToolsEnabled, which has no setter.
+     */
+    default boolean isDebugToolsEnabled(boolean fallback) {
+        return fallback;
+    }
+
     void setOptimized(boolean value);
 
     void setReportEnabled(boolean value);
 
+    /**
+     * Separate from isCrashReporting, which has its own setter.
+     */
+    default boolean isReportEnabled(boolean fallback) {
+        return fallback;
+    }
+
     void setVerbose(boolean value);
 
+    default boolean isVerbose(boolean fallback) {
+        return fallback;
+    }
+
     void setPerfTracking(boolean value);
 
+    /**
+     * Separate from isTracing, which has its own setter.
+     */
+    default boolean isPerfTracking(boolean fallback) {
+        return fallback;
+    }
+
     void setPreloadEnabled(boolean value);
 
+    /**
+     * Reports setPreloadEnabled only. isPreloadDisabled and enablePreload have no setters and may
+     * disagree with it.
+     */
+    default boolean isPreloadEnabled(boolean fallback) {
+        return fallback;
+    }
+
     void setMemoryCache(boolean value);
 
+    default boolean isMemoryCache(boolean fallback) {
+        return fallback;
+    }
+
     void setDiskCache(boolean value);
 
+    default boolean isDiskCache(boolean fallback) {
+        return fallback;
+    }
+
     void setHotUpdate(boolean value);
+
+    /**
+     * Separate from isHotReload, which has no setter.
+     */
+    default boolean isHotUpdate(boolean fallback) {
+        return fallback;
+    }
 
     /**
      * isPreloadDisabled and enablePreload are independent members, so an implementation decides
